The splitting and padding helpers in StringUtil each do their work in a roundabout way. `split` gathers its pieces in a legacy synchronized `Vector` and steers its loop with `while (true)` and a `break` in the middle. `padLeft` and `padRight` build the same run of pad characters in two unrelated loops. `readEntryLines` spells out the flags of an operation the class already names.

I'd like these simplified so each idea is written once and the helpers are easier to read and maintain. Every public method must return exactly what it returns today, for every input callers pass now.

The class is a small toolbox used all over the program. Templates go through `format`, pipe- and comma-separated records through `split` and `tokenize`, and text entries of archives through `readEntryLines`. The table rows in the archive send form go through `padLeft` and `padRight`, and the version label on the title screen goes through `padLeft`. Because it is used so widely, any cleanup has to keep every result identical. That goal shapes all the choices below.

`split` collects pieces in a `java.util.Vector` with `addElement` and then copies them into an array. Nothing here shares the collection between threads. It lives and dies inside one call, so the synchronization `Vector` brings buys nothing. It also marks the method as older than the rest of the file, which already uses `StringBuilder` and `StandardCharsets`. A plain `ArrayList` behind the `List` interface says the same thing with the usual modern types. The array conversion stays `toArray(new String[parts.size()])`, so callers still get a `String[]` of the right length.

The loop in `split` is the other awkward part. It is a `while (true)` that cuts out a piece, trims and filters it, then checks `end < 0` to `break`, and only after that moves `start` past the separator. That is a do-while written backwards: the body always runs once, and the loop goes on only while a separator was found. I want to write it as a `do { ... } while (end >= 0)` with `end` declared outside the body. The body keeps the same order: `indexOf`, `substring` with `end < 0 ? str.length() : end`, optional `trim`, the `keepEmpty || part.length() > 0` filter. It then advances `start`. On the last round `start` gets a meaningless value that is never read, because the condition stops the loop first.

I considered rewriting `split` around `String.split` or a regex, but that is a different algorithm. It handles trailing empty pieces in its own way and treats the separator as a pattern, so "|" would suddenly mean alternation. Friend records are split on "|" with `keepEmpty` set so that columns keep their index. A silent shift there would corrupt parsed data. Keeping the hand loop and only straightening its control flow removes that risk.

There is one edge I will deliberately leave alone. An empty separator makes `indexOf("", start)` return `start`, so `start` never moves and the present loop never ends. The do-while keeps exactly that behaviour. Nobody can be passing an empty separator today without hanging, so no caller depends on it. Fixing it would be a behaviour change, not a simplification.

The padding pair is the clearest duplication. `padLeft` counts `i` from `str.length()` up to `length` and appends `pad` each step, then appends `str`. `padRight` seeds a builder with `str` and appends `pad` while the builder is shorter than `length`. Both produce `length - str.length()` copies of `pad`, or none when that number is zero or negative; they differ only in which side the copies go. A private helper that returns a given number of copies of a character lets each side shrink to a single line: the padding before `str` for `padLeft` and after it for `padRight`. The helper returns "" for a count of zero or less. That matches both loops, which simply do not run when `str` is already long enough. Otherwise it fills a `char[]` with `Arrays.fill`, so I need an import for `java.util.Arrays`.

To check with values: `padLeft("9", 2, '0')`, as on the title screen, today runs the loop once for `i` equal to 1 and gives "09". With the helper the count is 2 - 1 = 1, which gives "0" + "9" = "09". `padRight("12", 2, ' ')` today appends nothing because the builder is already two long, and returns "12". With the helper the count is 0, so it returns "12" + "" = "12". A longer input such as `padLeft("123", 2, ' ')` gives "123" in both versions, since the count is negative. A null `str` throws `NullPointerException` in both versions, from `str.length()` or from the `StringBuilder` constructor, so even the failure stays the same.

For `split`, take `split("a,,b", ",", true, false)`, the shape of a range-table row. Today the pieces are "a", "", "b", collected in a `Vector`. With the new loop `end` is 1, then 2, then -1, so the same three pieces go into the list in the same order. With `keepEmpty` false, as `tokenize` passes it, the empty middle piece is dropped either way and the result is "a", "b". An input without any separator, such as "abc", runs the body exactly once in both versions and gives the single piece "abc".

`readEntryLines` calls `split(..., "\n", false, false)`, which is the definition of `tokenize` one screen above it. Calling `tokenize` there states the intent, non-empty lines, instead of making the reader decode two boolean flags. The null return for a missing entry, the "\r" stripping and the UTF-8 decode all stay as they are. `readLines` keeps delegating to it, so the sprite and boot-time loaders and the two `readLines` calls on "softkey.txt" and "text.txt" get the same arrays.

Several things do not change. `format`, `fillParam`, `replace`, `decode`, the two-argument `split` and every public signature stay as they are, and so do the javadoc comments, which remain true. The `java.util.Vector` import goes away because nothing uses it any more. `java.util.ArrayList` and `java.util.List` come in for the new collection. No method gains or loses a parameter, so every call site compiles unchanged.

A test should pin down the cases above. It should check `split` with `keepEmpty` both true and false, with and without `trim`, on a string with leading, doubled and trailing separators such as ",a,,b,". With `keepEmpty` that must still give five pieces, including the empty first and last ones. It should also check input with no separator and a multi-character separator such as "&&". For padding it should cover a shorter, an equal and a longer input on both sides. For `readEntryLines` it should check that blank lines and "\r" characters disappear, and that a missing entry still yields null.

@@ -1,7 +1,9 @@
 package ralrarex.android.util;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * String helpers: splitting, replacing, "&lt;n&gt;" templates, padding and text entries of archives.
@@ -16,22 +18,20 @@
 	 * @param trim trim each piece
 	 */
 	public static String[] split(String str, String sep, boolean keepEmpty, boolean trim) {
-		Vector<String> parts = new Vector<String>();
+		List<String> parts = new ArrayList<String>();
 		int start = 0;
-		while (true) {
-			int end = str.indexOf(sep, start);
+		int end;
+		do {
+			end = str.indexOf(sep, start);
 			String part = str.substring(start, end < 0 ? str.length() : end);
 			if (trim) {
 				part = part.trim();
 			}
 			if (keepEmpty || part.length() > 0) {
-				parts.addElement(part);
-			}
-			if (end < 0) {
-				break;
+				parts.add(part);
 			}
 			start = end + sep.length();
-		}
+		} while (end >= 0);
 		return parts.toArray(new String[parts.size()]);
 	}
 
@@ -69,20 +69,22 @@
 
 	/** Puts pad before str until it is length long. */
 	public static String padLeft(String str, int length, char pad) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = str.length(); i < length; i++) {
-			sb.append(pad);
-		}
-		return sb.append(str).toString();
+		return repeat(pad, length - str.length()) + str;
 	}
 
 	/** Puts pad after str until it is length long. */
 	public static String padRight(String str, int length, char pad) {
-		StringBuilder sb = new StringBuilder(str);
-		while (sb.length() < length) {
-			sb.append(pad);
+		return str + repeat(pad, length - str.length());
+	}
+
+	/** count copies of pad; "" when count is zero or less. */
+	private static String repeat(char pad, int count) {
+		if (count <= 0) {
+			return "";
 		}
-		return sb.toString();
+		char[] chars = new char[count];
+		Arrays.fill(chars, pad);
+		return new String(chars);
 	}
 
 	/** The UTF-8 text of the bytes; null gives "". */
@@ -100,6 +102,6 @@
 		if (reader.offsetOf(name) == -1) {
 			return null;
 		}
-		return split(replace(decode(reader.read(name)), "\r", ""), "\n", false, false);
+		return tokenize(replace(decode(reader.read(name)), "\r", ""), "\n");
 	}
 }
